The query helper in the search engine tests sends exactly one query per service run and quietly ignores extra replies, or fails with an unhelpful index error when none come back. Tests should be able to send several queries in one run and confirm that each query gets exactly one reply, in order, and that a failing query does not disturb the queries after it.

Right now `query(String)` wraps one text envelope, runs `QueryService` through `EsbContainer.run` and reads the first part of `out.get(0)`. Two things go unchecked. If the service forwards nothing, the test fails with an `IndexOutOfBoundsException` that says nothing about the reply count. If it forwards two envelopes for one query, the second is dropped without notice. Every existing test also starts a fresh service for each query, so nothing shows that one live `QueryService` instance can answer several envelopes in a row. The most likely place for trouble is right after a parse failure, since that path builds a reply from the parser message rather than from search results.

I want a helper that takes any number of texts, builds one text envelope per text, passes them all to a single `EsbContainer.run` call, and asserts that the number of forwarded envelopes equals the number of texts before reading each reply's first part in order. The single-text `query` then becomes a thin call into it. All current callers get the stricter count check for free and keep their signature. I am returning a plain `String[]` so that no new import is needed. I am also keeping the new helper under its own name rather than overloading `query` with varargs. That keeps call sites unambiguous to read.

With the present code, a single query on which the service forwards zero envelopes fails with an `IndexOutOfBoundsException`. Under the new helper it fails with an assertion error, expected 1 but was 0. With two forwarded envelopes, the present code passes silently; the new helper fails. The partless and no-address test calls `EsbContainer.run` directly, so it is unaffected. The missing-bean test still sees the Spring exception, because that is thrown inside `run` before any count is checked.

The new test indexes fox.txt and then sends "whales", the unparsable "title:(whales" and "whales" again in one run. It pins down three things. The first reply contains the fox result. The second reply starts with the parser message. The third reply again contains the fox result, which shows that the failed parse did not break the running service. I only rely on words and messages the other tests already establish for fox.txt.

@@ -107,14 +107,29 @@
 	}
 
 	/**
-	 * Assumes the query service forwards at least one envelope; otherwise get(0) throws
-	 * IndexOutOfBoundsException.
-	 */
+	 * Sends every text in one init-service-destroy cycle and returns the replies in order; fails
+	 * unless the query service forwards exactly one envelope per text.
+	 */
+	private String[] queries(String... texts) throws Exception
+	{
+		XQEnvelope[] envelopes = new XQEnvelope[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			envelopes[i] = EsbContainer.textEnvelope(texts[i]);
+		}
+		List<XQEnvelope> out = EsbContainer.run(new QueryService(), configFile, envelopes);
+		assertEquals(texts.length, out.size());
+		String[] replies = new String[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			replies[i] = (String) out.get(i).getMessage().getPart(0).getContent();
+		}
+		return replies;
+	}
+
 	private String query(String text) throws Exception
 	{
-		List<XQEnvelope> out = EsbContainer.run(new QueryService(), configFile,
-				EsbContainer.textEnvelope(text));
-		return (String) out.get(0).getMessage().getPart(0).getContent();
+		return queries(text)[0];
 	}
 
 	/**
@@ -246,6 +261,17 @@
 	}
 
 	@Test
+	public void severalQueriesInOneRunEachGetTheirOwnReply() throws Exception
+	{
+		File fox = index("fox.txt");
+		// The unparsable query in the middle must not disturb the one after it.
+		String[] replies = queries("whales", "title:(whales", "whales");
+		assertTrue(replies[0].contains(result("fox", fox)));
+		assertTrue(replies[1].startsWith("Cannot parse 'title:(whales'"));
+		assertTrue(replies[2].contains(result("fox", fox)));
+	}
+
+	@Test
 	public void configWithoutSearchEngineConfigBeanFailsInit() throws Exception
 	{
 		Path file = Paths.get(new URI(configFile));
